The memory check that picks between normal and "low" band images is fragile. It reads only the first line of /proc/meminfo and assumes that line is MemTotal with a numeric second field. An empty file, a differently ordered file, or a truncated or non-numeric line makes image path resolution throw and breaks building contacts and subscribers. In those cases it should fall back to the low-memory images instead of failing.

Today `totalMemory()` opens /proc/meminfo, takes whatever `readLine()` returns first, splits it on whitespace and multiplies `arr[1]` by 1024. Only `IOException` is caught. If the first line is null because the file is empty, `load.split` throws a NullPointerException. If the line has just one field, `arr[1]` throws ArrayIndexOutOfBoundsException. If the second field is not a number, `Long.valueOf` throws NumberFormatException. None of these are handled, so they escape through `resolveImagePath`. The label is built with `resolveImagePath` when a Contact or Subscriber is constructed, so a strange meminfo on some device turns into a crash while data objects are being created. The code also trusts that the first line is MemTotal. If it is some other key, the method quietly returns a wrong figure. The reader is also never closed when parsing fails partway through.

The method already has a failure value: the catch returns -1. In `resolveImagePath`, -1 never reaches `lowMemoryThreshold`, so the caller picks `lowPrefix` or `tabletLowPrefix`. That is the safe outcome I want for every malformed case. I will route all of them to -1 rather than invent a new signal or change the threshold logic. The caching rule also stays as it is. A successful read is stored in `cachedTotalMemory`, and a failure is not cached.

To stop depending on line order, I will scan the lines until one starts with the MemTotal key and parse only that one. The key goes into a private static field next to the other prefix strings, following the file's existing style. If no line matches, the method returns -1. If the matching line has fewer than two fields, it returns -1. A NumberFormatException gets its own catch that returns -1. I use a separate catch rather than a multi-catch to stay safe on older Android language levels. The reader moves into a finally block, so it is closed on every path. Any exception from closing it is swallowed, because it cannot change the result. The empty `for` loop over `arr` does nothing, and it disappears along with the old parsing.

Take a typical line, "MemTotal:        2048000 kB". It gives ["MemTotal:", "2048000", "kB"], which is 2097152000 bytes. That is at or above 1000000000, so a smartphone gets no prefix and a tablet gets "tablet_". This is the same as today, so the common case is unchanged. If the file is empty, the current code throws a NullPointerException, while the new code returns -1 and a smartphone gets "low_". For a line of just "MemTotal:", the current code throws ArrayIndexOutOfBoundsException, and the new code again yields -1 and the low prefix. If the first line were, say, "MemFree: 500 kB", the current code would report 512000 bytes as the total. The new code skips it and keeps looking for MemTotal.

Tests should pin down the behaviour through a small parsing seam or a fixture file. A normal MemTotal first line keeps today's value. MemTotal on a later line is found. Empty input, missing value and non-numeric value all give -1. The cache is filled only after a successful parse.

@@ -26,6 +26,8 @@
     private static String tabletPrefix = "tablet_";
     private static String lowPrefix = "low_";
     private static String noPrefix = "";
+
+    private static String memTotalKey = "MemTotal:";
 
 
     private static boolean isAtLeastApi17() {
@@ -88,20 +90,34 @@
         if (cachedTotalMemory != -1) {
             return cachedTotalMemory;
         }
+        BufferedReader reader = null;
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            String load = reader.readLine();
+            reader = new BufferedReader(fileReader, 8192);
+            String load;
+            while ((load = reader.readLine()) != null) {
+                if (!load.startsWith(memTotalKey))
+                    continue;
 
-            String[] arr = load.split("\\s+");
-            for (String x : arr) {
+                String[] arr = load.trim().split("\\s+");
+                if (arr.length < 2)
+                    return -1;
+                cachedTotalMemory = Long.valueOf(arr[1]) * 1024;
+                return cachedTotalMemory;
             }
-            cachedTotalMemory = Long.valueOf(arr[1]) * 1024;
-            reader.close();
-
-            return cachedTotalMemory;
+            return -1;
         } catch (IOException e) {
             return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignorato: il risultato e' gia' stato determinato
+                }
+            }
         }
     }
 
